The asset checks in the load test are weaker than they look. The language file check passes as soon as the tab's translation key appears anywhere in en_us.json, even as another entry's value or mapped to an empty name. The texture check only confirms that a file with the right name exists, and it reads the image through a UTF-8 text decoder, which garbles binary data. The test should fail unless the tab key really maps to a non-empty name and each mob texture is an actual PNG file.

The test covers three kinds of thing: registry contents, creative tab contents and renderers. Two of its checks reach past the code into the packaged assets. The first is the creative tab test, which asserts that en_us.json contains the quoted string "item_group.barrelina.barrelina". The second is the renderer test, which loops over the short texture names and asserts that `resource` returns something non-null for each `/assets/barrelina/textures/entities/<name>.png`. Both are meant to show that the things the code refers to exist in a usable form. Neither does that.

The language check is a plain `contains` on the whole file text. It is satisfied by any occurrence of the quoted key, wherever it sits. It passes if the key is present but mapped to an empty string, which shows a blank tab name in game. It also passes if the key appears only as someone else's value, for example `"item.barrelina.a_1": "item_group.barrelina.barrelina"`, and the real entry is missing. The comment above the check says en_us.json "must contain that key", but a key in a JSON object is a quoted string followed by a colon and a value, and nothing checks for that.

The texture check has two problems. It only tests existence, so a placeholder text file or an empty file named bug.png passes. And it goes through `resource`, which decodes every byte as UTF-8. For JSON that is right. For a PNG it is wrong from the first byte: the PNG signature starts with 0x89, which is a lone continuation byte in UTF-8 and turns into U+FFFD. The helper works for the null check only because the content is never looked at. Any stricter check written on top of the decoded string could never find the signature. That is the real defect in the helper: one function serves both text and binary assets, and its decoding is only right for one of them.

So I want a byte-level reader and a text reader on top of it. `resource` keeps its name, signature and behaviour. It still returns null for a missing resource and still decodes UTF-8, so every current caller gets exactly what it gets today. A new `bytes` helper does the reading and owns the try-with-resources block. The existing comment about returning null and about try-with-resources skipping close for a null resource moves to that helper, where it still holds. `resource` gets a short note that it is for text and that binary files go through `bytes`.

For the language file I add a `translation` helper. It loads the file through `resource`, asserts the file exists, and looks up a key with a regular expression. The key is wrapped in `Pattern.quote`, because the dots in "item_group.barrelina.barrelina" would otherwise match any character. It must be followed by optional whitespace, a colon, optional whitespace and a JSON string. The captured value allows escaped characters through `\\.` and otherwise stops at the first unescaped quote. The helper returns the raw value or null. I considered parsing the JSON properly, but the file imports no JSON library and this check does not justify one. A key-then-colon match is enough to tell a key from a value: a value is followed by a comma or a closing brace, never a colon.

The creative tab test then requires `translation` to return non-null and non-blank. Take the two bad files above. With `{"item_group.barrelina.barrelina": ""}`, today's `contains` is true and the test passes. With the new check the captured value is "", `isBlank` is true, and the assertion fails. With `{"item.barrelina.a_1": "item_group.barrelina.barrelina"}`, today's check passes again. The new pattern finds the quoted key followed by `}` instead of a colon, returns null, and `assertNotNull` fails. A normal entry such as `"item_group.barrelina.barrelina": "Barrelina"` yields "Barrelina" and passes. The preceding assertion, that the tab title reads as the raw key, stays exactly as it is, and I update the comment to say that the key must map to a non-empty name.

For textures, every PNG file begins with the same eight bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I keep them in a static final `PNG` array next to `loader`. The loop reads each texture with `bytes`, asserts it is non-null, asserts its length is greater than the signature length, and compares the first eight bytes with `assertArrayEquals` on `Arrays.copyOf(texture, PNG.length)`. I compare a copied prefix rather than indexing byte by byte, so one assertion reports the whole mismatch. The length check comes first, so a short file gets a clear failure rather than a zero-padded comparison: a file of only the eight signature bytes is not an image. Each assertion carries the texture's short name as its message, because the loop runs over a `Map`'s values, whose order is not fixed, and a failure should say which file broke.

With a real bug.png, the first eight bytes equal `PNG` and the check passes, as the existence check does today. With a file named leaper.png that holds the text "todo", today's `assertNotNull` passes. Under the new check the length is 4, which is not greater than 8, and the test fails with "leaper". With a text file longer than eight bytes, the first byte is 't', not 0x89, and `assertArrayEquals` fails.

Edge cases: a missing texture still fails at `assertNotNull`, as before, only now through `bytes`. A missing en_us.json used to fail with a NullPointerException on `contains`; now `translation` asserts the file exists and names its path. JSON escape sequences inside the value are left undecoded, which does not matter, because the test only asks whether the value is blank. Whitespace and line breaks between key, colon and value are tolerated by the `\\s*` parts, so pretty-printed and compact files both match.

Nothing else about the test changes. The registry counts, the block-item checks, the tab item lists and orders, the renderer count, the texture locations returned by the renderers and the thrown-item renderer checks keep their exact expectations. The only tightening is in the two asset checks, and a project that ships valid assets passes both as it does now.

The extra imports are `assertArrayEquals` among the static assertion imports, `java.util.Arrays` for the prefix copy, and `java.util.regex.Matcher` and `Pattern` for the lookup. All of these come from JUnit, which the file already uses, or from the standard library.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.barrelina;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -16,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +49,8 @@
 
 class LoadTest {
 	static ModLoader loader;
+	// Every PNG file starts with these eight bytes, whatever the image holds.
+	static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -61,12 +67,29 @@
 		return loader.tabs.get(tab).displayItems().stream().map(ItemStack::m_41720_).toList();
 	}
 
-	static String resource(String path) throws IOException {
+	static byte[] bytes(String path) throws IOException {
 		try (InputStream stream = LoadTest.class.getResourceAsStream(path)) {
 			// Returns null instead of throwing when the resource is missing, so callers can assert
 			// on it. Java's try-with-resources skips close for a null resource.
-			return stream == null ? null : new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+			return stream == null ? null : stream.readAllBytes();
 		}
+	}
+
+	static String resource(String path) throws IOException {
+		// Decodes as UTF-8, so this suits text such as JSON; binary files such as textures must be
+		// read with bytes, because decoding replaces every malformed sequence.
+		byte[] bytes = bytes(path);
+		return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	static String translation(String path, String key) throws IOException {
+		String lang = resource(path);
+		assertNotNull(lang, path);
+		// Matches the key only where it is used as a key, followed by a colon and a string value,
+		// and returns that value with its escapes left as they are. A key that only appears inside
+		// another entry's value does not count.
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(lang);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	@Test
@@ -92,10 +115,12 @@
 	@Test
 	void creativeTabsListTheirEntries() throws IOException {
 		CreativeModeTab tab = loader.tabs.get(new ResourceLocation("barrelina", "barrelina"));
-		// The tab title is expected to read as the raw translation key, and en_us.json must
-		// contain that key.
+		// The tab title is expected to read as the raw translation key, and en_us.json must map
+		// that key to a non-empty name rather than merely mention it somewhere.
 		assertEquals("item_group.barrelina.barrelina", tab.m_40786_().getString());
-		assertTrue(resource("/assets/barrelina/lang/en_us.json").contains("\"item_group.barrelina.barrelina\""));
+		String title = translation("/assets/barrelina/lang/en_us.json", "item_group.barrelina.barrelina");
+		assertNotNull(title, "item_group.barrelina.barrelina");
+		assertTrue(!title.isBlank(), "item_group.barrelina.barrelina");
 		// The mod's own tab must list these fifteen items in exactly this order.
 		assertEquals(List.of(BarrelinaModItems.A_1.get(), BarrelinaModItems.A_2.get(), BarrelinaModItems.A_3.get(), BarrelinaModItems.A_4.get(), BarrelinaModItems.A_6.get(), BarrelinaModItems.BARRELHIVE.get(),
 				BarrelinaModItems.BARRELHEALER.get(), BarrelinaModItems.BARRELSPAWNER.get(), BarrelinaModItems.BARRELREFRACTOR.get(), BarrelinaModItems.BARRELBUGD.get(), BarrelinaModItems.LEAPERFANGS.get(),
@@ -122,8 +147,14 @@
 			// barrelbug uses barrelina:textures/entities/bug.png.
 			assertEquals(new ResourceLocation("barrelina", "textures/entities/" + name + ".png"), renderer.m_5478_(type.get().m_20615_(level)));
 		});
-		for (String name : textures.values())
-			assertNotNull(resource("/assets/barrelina/textures/entities/" + name + ".png"));
+		for (String name : textures.values()) {
+			// Textures are binary, so they are read as bytes and must start with the PNG signature;
+			// decoding them as UTF-8 text would mangle every byte above 0x7F.
+			byte[] texture = bytes("/assets/barrelina/textures/entities/" + name + ".png");
+			assertNotNull(texture, name);
+			assertTrue(texture.length > PNG.length, name);
+			assertArrayEquals(PNG, Arrays.copyOf(texture, PNG.length), name);
+		}
 		// The four projectile types are drawn as thrown items.
 		for (RegistryObject<? extends EntityType<?>> projectile : List.of(BarrelinaModEntities.A_1, BarrelinaModEntities.A_2, BarrelinaModEntities.A_6, BarrelinaModEntities.RIPTO))
 			assertInstanceOf(ThrownItemRenderer.class, loader.renderers.get(projectile.get()));
